When a card frame is opened without a connection, its requests fail once, the failure is logged, and the page stays empty even after the network returns, because nothing asks again. The frames should recover by themselves: once a view has called registerReceiver, which does nothing today, requests that failed before delivering anything should be made again when connectivity returns. A request that already delivered must not be repeated, failures belonging to a previously loaded card must be forgotten, and nothing may be listened for or repeated after onDestroyPresenter. Logging and normal deliveries stay as they are.

Every request of the frames goes through load, which subscribes on the io scheduler, observes on the main thread and hands non-null items to the callback. Its onError only writes a log line, and the comment there says as much: the view gets no error state and the callback is never called. The request and its callback are then simply gone, since nothing holds on to them.

That hurts most for the first request. loadData asks for the visited card's feed, and the personal, company and staff presenters chain their own requests from onFeedLoaded. If the feed fails, the whole chain never starts. A user who opens a card in a lift gets an empty page and has to leave and reopen it, although the connection may be back a few seconds later.

The class already has a place for the cure. registerReceiver is public and has an empty body, so a view calling it gets nothing. The views probably call it through their contracts during setup; that still has to be checked, and so does whether any subclass overrides it without calling super. Giving it a real job needs no new method on the view contract and no change in the subclasses.

I consider two other ways. Rx's retry operators on the request inside load would repeat blindly on a timer or a count, which wastes calls while the device is offline and gives up before a longer outage ends. Telling the view about the error and letting the user tap to reload would need a new contract method and new layout in three pages. Waiting for the system's connectivity broadcast fits the actual cause, and it stays in this class.

To repeat a request I need the observable and its callback together, which the anonymous Observer in load cannot offer once it has ended. So I turn it into a small inner class, FrameRequest, that keeps both and can start itself more than once. load only creates one and starts it, with the same schedulers, the same null check and the same log text. Its signature does not change, so the presenters that call it compile and behave as before.

Subscribing again only makes a new call if the observable is cold. Those from the providers and the card model probably are, as is usual for network wrappers in RxJava, but this deserves a check. If one of them merely replays its error, the result is one more log line per broadcast. There is no loop, because only a broadcast starts the kept requests again.

Not every failure should be kept. An observable can emit an item and then fail, and RxJava also routes an exception thrown by the callback into onError. Repeating in those cases would show the feed twice and start the chained requests a second time, or run a crashing callback again. FrameRequest therefore notes that it has delivered before it invokes the callback, and a request with that mark is logged but not kept.

The second case is a presenter that is given another card. loadData stores new ids, and a kept feed request for the earlier card would later put the wrong card on screen. So loadData empties the kept requests and raises a counter; each FrameRequest remembers the counter from its creation, and a failure with an older number is not kept. Clearing alone is not enough, as a request still running at that moment can fail afterwards. A late success from the earlier card is still delivered, exactly as now; that is a separate question and I leave it.

Take loadData("u1", "c9") without a network, where the feed observable ends in an UnknownHostException. Under the present lines the log gets "frame data failed: java.net.UnknownHostException" plus any message, and showFeed is never called, whatever happens later. With the new code the same line is logged and one request is kept. When a broadcast arrives whose EXTRA_NO_CONNECTIVITY is false, that request is subscribed again, the feed for c9 reaches showFeed, and onFeedLoaded starts the rest of the chain.

Now let loadData("u1", "c10") follow before the network returns. The request for c9 is dropped, and if the one for c10 fails too, only that one is kept. The next usable broadcast asks for c10 alone. A broadcast with EXTRA_NO_CONNECTIVITY set to true changes nothing, because the requests stay kept until a better one arrives.

I read that extra from the intent instead of asking ConnectivityManager for the active network, since the query needs a permission whose presence in the manifest I would have to verify. The broadcast is sticky, so one may arrive right after registration; with nothing kept it does nothing. One limit remains: a request that times out only after the connection is already back waits for the next connectivity change. I accept that over adding timers.

The receiver must not outlive the page. I register it on the application context and hold that context, because onDestroyPresenter clears mFrameView and getActivity cannot be used after that. The held context doubles as the sign of being registered: a second registerReceiver call does nothing, and a second onDestroyPresenter does not unregister twice, which would throw. This matters because the company presenter also calls onDestroyPresenter itself. Since registerReceiver is harmless today, it also returns quietly when the view is already gone or has no activity.

Threading stays simple. Errors arrive on the main thread through observeOn, and a receiver registered without a handler runs there too, so the list needs no lock as long as views call loadData from the main thread, which they surely must. I still copy the list and empty it before starting anything, so that a request failing immediately, as it would under test schedulers, is kept for the next broadcast and does not disturb the loop.

Tests should use a stub observable that fails on its first subscription and emits on the second. They should pin that a usable broadcast leads to exactly one delivery, that a broadcast without connectivity leads to none, and that an observable which emits and then fails is subscribed only once. Further cases are a second loadData dropping the first card's failure, including one that fails after the switch, and onDestroyPresenter called twice after registration without an exception and without later subscriptions.

@@ -5,11 +5,17 @@
  * Every request goes through load, which runs it on the io scheduler, delivers it on the main
  * thread and adds it to one CompositeSubscription. onDestroyPresenter is meant to be the last
  * call: it drops the view and cancels everything. Exchange card and chat go through the router,
- * and the other entries only log.
+ * and the other entries only log. Once the view has called registerReceiver, requests that failed
+ * before handing anything over are made again when the network is back.
  */
 package com.syvero.toon.business.frame.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +31,9 @@
 import com.syvero.toon.core.utils.log.ToonLog;
 import com.syvero.toon.router.provider.card.RelationOfCardBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -61,6 +69,31 @@
      */
     protected final CompositeSubscription mSubscription = new CompositeSubscription();
 
+    /**
+     * Requests that failed before handing anything over, in the order they failed. Only touched on
+     * the main thread.
+     */
+    private final List<FrameRequest<?>> mFailedRequests = new ArrayList<>();
+
+    /**
+     * Raised by every loadData, so that a late failure of an earlier card is not kept.
+     */
+    private int mLoadRound;
+
+    /**
+     * The context mNetworkReceiver is registered on; null while it is not registered.
+     */
+    private Context mReceiverContext;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                repeatFailedRequests();
+            }
+        }
+    };
+
     protected FramePresenter(FramePublicContract.View view) {
         mFrameView = view;
     }
@@ -75,6 +108,9 @@
         // provider is registered, nothing loads and the view is not told.
         mVisitFeedId = feedId;
         mBeVisitFeedId = cardId;
+        // Failures kept so far belong to the previous load and must not be repeated into this one.
+        mLoadRound++;
+        mFailedRequests.clear();
         IFeedProvider provider = PublicProviderUtils.getProvider(IFeedProvider.class);
         if (provider != null) {
             load(provider.obtainFeed(cardId), new Action1<TNPFeed>() {
@@ -97,32 +133,71 @@
     }
 
     /**
-     * 在 io 线程请求，在主线程把非空的结果交给 onNext；页面关闭后不再交
-     */
-    protected <T> void load(Observable<T> request, final Action1<T> onNext) {
-        Subscription subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged: the view gets no error state, and the hook or
-                        // callback for that request is never called.
-                        ToonLog.log_e("FramePresenter", "frame data failed: " + e);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        // Null items are dropped, so callbacks can dereference their argument.
-                        // Delivery also stops once the view has been cleared.
-                        if (mFrameView != null && t != null) {
-                            onNext.call(t);
-                        }
-                    }
-                });
-        mSubscription.add(subscription);
+     * 在 io 线程请求，在主线程把非空的结果交给 onNext；页面关闭后不再交。
+     * 没有交过结果就失败的请求会留下，网络恢复后重新请求
+     */
+    protected <T> void load(Observable<T> request, Action1<T> onNext) {
+        new FrameRequest<T>(request, onNext, mLoadRound).start();
+    }
+
+    private void repeatFailedRequests() {
+        // Emptied before anything starts: a request that fails again waits for the next broadcast.
+        List<FrameRequest<?>> failed = new ArrayList<FrameRequest<?>>(mFailedRequests);
+        mFailedRequests.clear();
+        for (FrameRequest<?> request : failed) {
+            request.start();
+        }
+    }
+
+    /**
+     * One request together with its callback, so that it can be started again after a failure.
+     */
+    private final class FrameRequest<T> implements Observer<T> {
+
+        private final Observable<T> mRequest;
+
+        private final Action1<T> mCallback;
+
+        private final int mRound;
+
+        private boolean mDelivered;
+
+        FrameRequest(Observable<T> request, Action1<T> callback, int round) {
+            mRequest = request;
+            mCallback = callback;
+            mRound = round;
+        }
+
+        void start() {
+            Subscription subscription = mRequest.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+            mSubscription.add(subscription);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view gets no error state. The request is kept for the next connection unless it
+            // has already delivered, which would run its callback twice, or is from an older load.
+            ToonLog.log_e("FramePresenter", "frame data failed: " + e);
+            if (mFrameView != null && !mDelivered && mRound == mLoadRound) {
+                mFailedRequests.add(this);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Null items are dropped, so callbacks can dereference their argument.
+            // Delivery also stops once the view has been cleared.
+            if (mFrameView != null && t != null) {
+                // Set first, because an exception from the callback ends up in onError.
+                mDelivered = true;
+                mCallback.call(t);
+            }
+        }
     }
 
     /**
@@ -216,7 +291,19 @@
         noScreen("app or link");
     }
 
+    /**
+     * 监听网络恢复，重新请求失败的数据；在 onDestroyPresenter 中注销
+     */
     public void registerReceiver() {
+        if (mFrameView == null || mReceiverContext != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            mReceiverContext = activity.getApplicationContext();
+            mReceiverContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public void openRecommend() {
@@ -247,9 +334,15 @@
     }
 
     public void onDestroyPresenter() {
-        // Clearing the view also makes load's null check drop deliveries, alongside cancelling the
-        // requests.
+        // Clearing the view also makes the null check in FrameRequest drop deliveries, alongside
+        // cancelling the requests.
         mFrameView = null;
         mSubscription.unsubscribe();
+        mFailedRequests.clear();
+        // May run more than once; unregistering a second time would throw.
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverContext = null;
+        }
     }
 }
